An order can end up holding null in places its readers assume are never null. The return-list table calls length() on the registration and return dates, and the history view calls toArray() on the history list. The constructor sets all of these up non-empty-safe, but the setters accept null as is. So one order row loaded with a missing return date or without history breaks the table or tab that shows it. Setting a missing date or list should leave the order in the same blank state a fresh order starts in.

OrderInfo is a plain holder, and its constructor already settles what "nothing here yet" means. Every String field except member_name starts as an empty string, and both lists start as new empty ArrayLists. The class comment and the field comments lean on that. The sale and history lists are created empty "so callers can add to them at once". The header says reg_date and back_date "must stay non-null" because OrderBackInfoProvider calls length() on them. The setters, though, copy whatever they are given. So the guarantee the constructor builds lasts only until the first setter call that carries a null.

That matters because of how these objects are filled. Values come from query rows, and a return date that has not happened yet, or a registration date column left empty, very probably arrives as null from the row reader. setBack_date(null) then stores null. The next time the return table renders that row, it calls length() on null and fails. The field comments already admit this: one says passing null "makes that table fail for this row", another says a null "breaks OrderBackInfoProvider's column 3". A comment that warns about a crash is pointing at a bug, not describing a contract.

The lists have the same gap. CrmBackTab feeds order_history_viewer with order_info.getHistory_list().toArray(). If anything calls setHistory_list(null), for example a loader that finds no history rows and passes its result through unchanged, that line throws instead of showing an empty viewer. setSale_list has the same shape. The field comment says callers may add to the lists without checking, so a null there breaks the same promise for sale lines.

I want to fix this where the invariant lives, in the setters, rather than in each reader. The readers are several providers and tabs. Each would need its own check, and the next reader would forget. The constructor already treats an empty string and an empty list as "absent". Making setReg_date and setBack_date store "" for null, and the two list setters store a fresh empty list for null, gives a set order the same shape as a new one.

I am deliberately narrow about which String setters change. reg_date and back_date are the two that OrderBackInfoProvider is documented to call length() on, so those are the ones whose null is a known failure. The other dates, such as delivery_date, back_end_date and exchange_date, are read into a str variable by the providers. Whether those readers dereference the value still has to be checked, so I leave their setters as they are. member_name is documented as left null at construction, and both providers already turn that null into an empty cell, so I do not touch it either.

Non-null values must pass through exactly as today. No trimming, no copying, and no change to what a real date string looks like. For the lists, a non-null argument is still stored by reference. getSale_list and getHistory_list still return that same object, so their comments about returning the field itself stay true, and so does any aliasing a caller relies on today. Only null becomes different: an empty string for the two dates, and a new empty ArrayList of the matching element type for the lists.

Take setBack_date(null) followed by the return table's length() call. Today the field holds null and the call throws. Afterwards the field holds "", length() gives 0, and the cell comes out blank. setBack_date("2015-03-02") stores "2015-03-02" both before and after, so length() gives 10 in both cases. For the history list, setHistory_list(null) followed by getHistory_list().toArray() throws today. Afterwards it returns an empty array of length 0. An argument holding two OrderHistory entries is kept as that same list either way.

Several comments become false with this change and need mending. The class header says getters and setters pass values through "with no checks". It has to name the exceptions and explain that reg_date and back_date are kept non-null, not that they must be. The field comment above the lists says the setters "replace the list reference as given", which is no longer true for null. The two setter comments that describe the crash should instead say that null is stored as an empty string and why.

Nothing a caller can see changes for any value it passes today except null. getBack_date and getReg_date still return what was set. The lists are still the caller's own objects, and the constructor is untouched. The one visible difference is intended: after setting null, the getters return "" or an empty list instead of null. Any code that compared these getters against null will now see a non-null value. I expect no such check exists, given that the header insists these fields stay non-null, but it is worth a search.

A test should construct an OrderInfo, call setBack_date(null) and setReg_date(null), and assert that both getters return "" with length 0. It should call setHistory_list(null) and setSale_list(null) and assert that the getters return empty, non-null lists that accept add(). It should also pin down that a non-null list passed to either setter comes back as the identical reference, and that a non-null date string comes back unchanged.

@@ -2,8 +2,10 @@
  * Mutable data holder for one order: identifiers, goods and price, buyer and delivery details,
  * payment fields, the return and settlement dates listed below, plus the order's SaleInfo lines
  * and OrderHistory records. Getters and setters pass values and list references through unchanged,
- * with no checks. OrderInfoProvider reads it directly. OrderBackInfoProvider reads it through
- * OrderOffice and calls length() on reg_date and back_date, so those two must stay non-null.
+ * with no checks, except where a null would break a reader: setReg_date and setBack_date store an
+ * empty string for null, and the list setters store a new empty list for null. OrderInfoProvider
+ * reads it directly. OrderBackInfoProvider reads it through OrderOffice and calls length() on
+ * reg_date and back_date, which is why those two are kept non-null.
  */
 package kr.ralnerex.note;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The constructor creates both lists empty, so callers can add to them at once; the setters
-	 * replace the list reference as given.
+	 * keep the list reference as given, but replace null with a new empty list so the lists are
+	 * never null.
 	 */
 	private ArrayList<SaleInfo> sale_list;
 	private ArrayList<OrderHistory> history_list;
@@ -161,11 +164,11 @@
 	}
 
 	/**
-	 * OrderBackInfoProvider calls length() on this value, so passing null makes that table fail
-	 * for this row.
+	 * OrderBackInfoProvider calls length() on this value, so null is stored as an empty string;
+	 * a missing return date then shows as a blank cell instead of failing that table's row.
 	 */
 	public void setBack_date(String back_date) {
-		this.back_date = back_date;
+		this.back_date = back_date != null ? back_date : "";
 	}
 
 	public String getMobile_num() {
@@ -207,8 +210,12 @@
 		return history_list;
 	}
 
+	/**
+	 * Keeps the given list itself; null becomes a new empty list, since readers call toArray()
+	 * on it and add to it without checking.
+	 */
 	public void setHistory_list(ArrayList<OrderHistory> history_list) {
-		this.history_list = history_list;
+		this.history_list = history_list != null ? history_list : new ArrayList<OrderHistory>();
 	}
 
 	public long getOrder_idx() {
@@ -372,10 +379,11 @@
 	}
 
 	/**
-	 * As with back_date, a null here breaks OrderBackInfoProvider's column 3.
+	 * As with back_date, null is stored as an empty string, because OrderBackInfoProvider's
+	 * column 3 calls length() on this value.
 	 */
 	public void setReg_date(String reg_date) {
-		this.reg_date = reg_date;
+		this.reg_date = reg_date != null ? reg_date : "";
 	}
 
 	/**
@@ -385,8 +393,11 @@
 		return sale_list;
 	}
 
+	/**
+	 * Keeps the given list itself; null becomes a new empty list so callers can still add to it.
+	 */
 	public void setSale_list(ArrayList<SaleInfo> sale_list) {
-		this.sale_list = sale_list;
+		this.sale_list = sale_list != null ? sale_list : new ArrayList<SaleInfo>();
 	}
 	
 }
